The shelf pager cannot give its pages titles. Every page reports no title, so a title strip or tab bar attached to the shelf pager has nothing to show. The adapter has no resources of its own to draw titles from.

The host screen should be able to hand in titles, one per page and in page order, when it builds the adapter or later when they change, for example after a language switch. Pages without a title should stay untitled as they are now. Code that builds the adapter the current way must keep working unchanged.

Today getPageTitle ignores its argument and returns null for every position. A ViewPager title strip or tab indicator asks the adapter for exactly this, so whatever the host attaches to the shelf pager gets blank labels. The four pages are fixed, a ShelfBookMark, a ShelfBookBag, a ShelfScanNew and a ShelfCollection, so the gap is not about dynamic content. The adapter simply has no source of text.

I could hard-code four strings in getPageTitle, but that ties the labels to one language. It would also pull text into a class whose job is building and caching fragments. Reading string resources would need resource ids I do not have here. The host activity already builds the adapter with getSupportFragmentManager() and itself as the context, and it is the natural owner of the labels. So the titles should come from the caller as an array of CharSequence in page order. CharSequence rather than String lets a caller pass styled text, and it matches the return type of getPageTitle.

Existing callers use the two-argument constructor, and that must keep compiling and behaving the same. I keep that constructor and make it delegate to a new three-argument one, passing null for the titles. The three-argument constructor does what the old body did: it calls super(fm), stores the context and creates the SparseArray. Then it stores the titles. With null titles, getPageTitle returns null for every position, exactly as now. The fragment cache, createItem, instantiateItem and notifyOnPageSelected are untouched.

Titles may also need to change after construction, for instance when the host recreates its labels, so I add a setter for the titles. Any strip attached to the pager refreshes its labels when the adapter reports a data change. So the setter calls notifyDataSetChanged() after storing the new array. That call is safe on a FragmentPagerAdapter here. getItemPosition is not overridden and defaults to treating every page as unchanged, so no fragment is torn down or rebuilt. The constructor does not notify, because nothing observes the adapter yet.

I do not want to keep the caller's array itself. If the host later reuses or mutates it, the adapter's titles would change silently without any refresh. A small private helper therefore copies the array. It also trims the copy to getCount(), which is 4, so surplus entries never sit around. It returns null for a null source. Both the constructor and the setter go through it, so the two paths cannot drift. Calling getCount() from the constructor is harmless, since it returns a constant.

getPageTitle then has to cope with partial input. If the stored array is null, or the position is negative, or the position is at or beyond the array length, it returns null. Otherwise it returns the entry, which may itself be null if the caller left a gap on purpose. A caller can title only the first two pages, or leave one page blank, and nothing throws. That matters because a title strip may query positions freely. An out-of-range index would otherwise crash the screen, and a null title is already the established behaviour.

Take titles {"Marks", "Bag"} passed to the new constructor. Today getPageTitle(1) returns null. With the change it returns "Bag", and getPageTitle(3) still returns null because the array stops at index 1. Passing six titles keeps only the first four, so getPageTitle(3) gives the fourth and the rest are dropped. With the old two-argument constructor, getPageTitle(0) returns null both before and after. If the caller later changes element 0 of its own array, getPageTitle(0) still gives the original value until the setter is called again.

The class header comment describes what the adapter supplies. I extend it with a sentence saying that titles are optional, that they come from the caller through the constructor or the setter, and that a page without one is untitled. I also put a short comment on the new constructor about the order and the gaps, one on the copy helper, and one in getPageTitle noting that a missing title falls back to null.

Nothing else has to change. The controller that builds the adapter keeps using the two-argument constructor until someone decides to pass labels. Its calls to getItem(0), getItem(2) and the current item are unaffected. The view that checks whether its adapter is a Shelf2FragmentPagerAdapter probably only branches on the type, and the type is unchanged.

A test should pin down five things. Titles given to the constructor come back per position. Positions past the array, negative positions and null entries give null. The two-argument constructor yields null everywhere. Mutating the caller's array afterwards does not change what getPageTitle returns. Calling the setter replaces the titles and fires a data-set-changed notification to a registered observer.

@@ -3,6 +3,8 @@
  * ShelfCollection. Pages are built by createItem and cached in a SparseArray keyed by position, so
  * notifyOnPageSelected can reach the live fragment. The host activity is kept only for the
  * application context used to record page views.
+ * Page titles are optional: they come from the caller, through the constructor or setPageTitles,
+ * in page order, and a page without one is untitled.
  */
 package com.norveza.fragment;
 
@@ -18,11 +20,17 @@
 public class Shelf2FragmentPagerAdapter extends FragmentPagerAdapter{
 	private SparseArray<Fragment> map;
 	private FragmentActivityBase context;
+	private CharSequence[] titles;
 	
 	public Shelf2FragmentPagerAdapter(FragmentManager fm,FragmentActivityBase context) {
+		this(fm, context, null);
+	}
+	// titles holds one entry per page in page order; missing or null entries leave that page untitled.
+	public Shelf2FragmentPagerAdapter(FragmentManager fm,FragmentActivityBase context,CharSequence[] titles) {
 		super(fm);
 		this.context = context;
 		map = new SparseArray<Fragment>();
+		this.titles = copyTitles(titles);
 	}
 	@Override
 	public Fragment getItem(int position) {
@@ -65,13 +73,32 @@
 		}
 		return fragment;
 	}
+	private CharSequence[] copyTitles(CharSequence[] source){
+		// Keeps a private copy, trimmed to getCount(), so later changes to the caller's array do not leak in.
+		if(source == null){
+			return null;
+		}
+		int length = Math.min(source.length, getCount());
+		CharSequence[] copy = new CharSequence[length];
+		System.arraycopy(source, 0, copy, 0, length);
+		return copy;
+	}
 	@Override
 	public int getCount() {
 		return 4;
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return null;
+		// Without a title for this position the page stays untitled.
+		if(titles == null || position < 0 || position >= titles.length){
+			return null;
+		}
+		return titles[position];
+	}
+	public void setPageTitles(CharSequence[] titles){
+		this.titles = copyTitles(titles);
+		// Lets an attached title strip pick up the new labels.
+		notifyDataSetChanged();
 	}
 	public void notifyOnPageSelected(int position){
 		switch(position){
